When the deferred header update that brings back the player control buttons runs while the player view is already visible, the header image is never dealt with. If the image is still showing at that point, it stays on screen with the running player, and nothing in this update clears it.

The image and the player should each be judged on their own state: an image that is still visible goes away even if the player is already up, and an image that is already hidden is left alone. The normal swap from image to player must keep its present order and timing.

The kind 0 path ends with a swap between two views. It reads `playerView`, checks that it is set, and then asks a single question: is `playerView.getVisibility()` different from 0? If so, it passes the image view to `l1_2.m0` and the player view to `l1_2.l0`, both with 1000. If not, it returns at once. One view's visibility therefore decides what happens to both of them, and the image view's own visibility is never consulted.

That is only right as long as the two views are always in opposite states. The code does nothing to ensure this. If something else makes the player view visible before this runnable fires, the early return also skips the image view, which may still be visible. The update is deferred by design, so another piece of code getting to the player view first is a realistic ordering, though I infer that from the structure and do not know of a specific caller that does it.

I need to be sure which of the two calls hides and which one shows. The bodies of `m0` and `l0` live elsewhere, but the present condition is telling: `l0` receives the player view precisely when that view is not visible, so it is probably the one that shows, and `m0`, given the image at the same moment, is probably the one that hides. The swap makes no sense the other way round. I should still confirm this in `l1_2` before relying on it, because the new image condition depends on it.

Take a concrete case where the image view and the player view both report 0. Under the present lines the comparison `0 != 0` is false, the method returns, and the image keeps visibility 0. Under the new lines the image check `0 == View.VISIBLE` is true, so the image goes to `m0` with 1000, while the player check is false and the player view is left alone. That is the outcome I want: the leftover image goes and the running player is not disturbed.

The opposite mismatch is less harmful but has the same cause. Suppose the image view reports 8 and the player view also reports 8. Today both are passed on, so a view that is already gone is sent through a hide. At best that is wasted work, and depending on how `m0` starts its effect it could briefly bring the image back. With separate checks only the player view is passed to `l0`. In the ordinary case, image at 0 and player at 8, both calls still happen, image first and player second, with the same 1000.

The smallest alternative is to keep the present condition and add an else branch that sets the image view to gone. I do not like it: it makes the image vanish abruptly in one case and go through `m0` in the other, and it still sends an already hidden image to `m0` whenever the player is not visible. Two independent conditions cover all four combinations with one rule per view, and they are easier to read than a condition with an exception attached. I put them in a small private static method that takes the two views, so the rule sits in one place with its explanation and `run` keeps only the field checks.

The field checks need some care. I keep the player view check ahead of the image view check, so when both are unset the failure still names `playerView`. The local for the player view becomes an `NGPlayerViewNaked`, which lets the same reference serve for the check and for `l0`; the second read of the field and its repeated guard then have no purpose. Both checks now come before either view is handed on.

There is one consequence a caller could notice. The image view is now read on every kind 0 run, so an unset `imageView` throws even when the player view is already visible, where today it would go unnoticed. `HeaderFragment` builds its `hideControlsTask` with kind 0, so that task is affected. The class comment already requires the view fields to be set before the runnable runs, so I regard this as within the contract, but I spell it out there.

A second run during the 1000 period deserves a look. The player view may by then report 0 while the image, still on its way out, probably also reports 0. Today that run does nothing to either; with the new rule the image goes to `m0` again. I expect that at worst to restart or extend the hide, and the image still ends up hidden, but it has to be checked against how `m0` treats a view it is already working on. I prefer this to remembering earlier runs in a field, since the image can legitimately be shown again later and a remembered flag would then be wrong.

A test should pin down the four combinations of image and player visibility, asserting which of the two views is handed on in each and that the image comes first when both are. It should include `View.INVISIBLE` as well as gone, because both count as not visible for either check. A further case with only `imageView` unset and the player visible should expect the throw, so that the stricter requirement is deliberate and does not surprise anyone later.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two deferred header updates on a HeaderFragment, chosen by kind when the runnable is
- * built. Kind 0 shows the player control buttons and removes the big restart button. If the player
- * view is not yet visible, it also hands the image view and the player view to l1_2 with the value
- * 1000. Any other kind hands the player controls to l1_2 with 300. The fragment's view fields are
- * read at run time, so they must be set before the runnable runs.
+ * built. Kind 0 shows the player control buttons, removes the big restart button and then settles
+ * the image view and the player view, each by its own visibility: an image view that is still
+ * visible is handed to l1_2.m0, a player view that is not yet visible to l1_2.l0, both with the
+ * value 1000. Any other kind hands the player controls to l1_2 with 300. The fragment's view fields
+ * are read at run time, so they must be set before the runnable runs; kind 0 needs the image view
+ * even when the player view is already visible.
  */
 package header.listeners;
 
@@ -32,6 +34,20 @@
         this.fragment = headerFragment;
     }
 
+    /**
+     * Replaces the image view with the player view. Each view is judged by its own visibility, so
+     * an image that is still showing goes away even if the player view is already up, and a view
+     * that is already in its final state is left alone.
+     */
+    private static void swapImageForPlayer(ImageView imageView, NGPlayerViewNaked playerView) {
+        if (imageView.getVisibility() == View.VISIBLE) {
+            l1_2.m0(imageView, 1000L);
+        }
+        if (playerView.getVisibility() != View.VISIBLE) {
+            l1_2.l0(playerView, 1000L);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         final HeaderFragment headerFragment = this.fragment;
@@ -55,28 +71,19 @@
                     throw null;
                 }
                 view.setVisibility(8);
-                View playerView = headerFragment.playerView;
+                NGPlayerViewNaked playerView = headerFragment.playerView;
                 if (playerView == null) {
                     UiUtils.throwUninitializedProperty("playerView");
                     throw null;
                 }
-                // The image view and player view are handed on only when the player view is not
-                // already VISIBLE; otherwise the method returns without touching them.
-                if (playerView.getVisibility() != 0) {
-                    ImageView imageView = headerFragment.imageView;
-                    if (imageView == null) {
-                        UiUtils.throwUninitializedProperty("imageView");
-                        throw null;
-                    }
-                    l1_2.m0(imageView, 1000L);
-                    NGPlayerViewNaked nGPlayerViewNaked = headerFragment.playerView;
-                    if (nGPlayerViewNaked == null) {
-                        UiUtils.throwUninitializedProperty("playerView");
-                        throw null;
-                    }
-                    l1_2.l0(nGPlayerViewNaked, 1000L);
-                    return;
+                // The image view is needed whatever the state of the player view, because it may
+                // still be showing when the player view is already VISIBLE.
+                ImageView imageView = headerFragment.imageView;
+                if (imageView == null) {
+                    UiUtils.throwUninitializedProperty("imageView");
+                    throw null;
                 }
+                swapImageForPlayer(imageView, playerView);
                 return;
             }
             default: {
